Sharing a coupon fetches a share code and then downloads an image, and the screen cannot tell that this is still going on. Tapping share again meanwhile starts a second, parallel share. Let the view observe whether a share is being prepared, and ignore further share taps until it has finished, whatever the outcome, so users get feedback and one share at a time.

shareCoupon launches a coroutine that asks for the share code through repository.reqLoading, and if img is not empty it starts a bare Thread that loads the bitmap and calls the share helper. The coroutine ends as soon as that Thread has started, so nothing in the view model knows when the download is over. reqLoading probably shows a loading indicator for the request, but the download comes after it. The item layout calls shareCoupon with the coupon's id directly, so every tap goes straight through.

What I need is a state that is true from the tap until the share call has returned. I expose it as a LiveData<Boolean> named sharingLive, which suits a view that already works with observable state. It starts as false, so an observer gets a definite value at once. shareCoupon returns early while it is true, and otherwise sets it before launching. Setting it with value rather than postValue matters here: two taps handled in succession on the main thread must see the change immediately.

The harder part is resetting it. With the Thread kept, I would have to reset once at the end of the Thread and again on each path that never starts it, and one missed path would block sharing for good. If the download runs in withContext(Dispatchers.IO) instead, the coroutine's lifetime covers the whole share, and a single invokeOnCompletion handler resets the state on success, failure or cancellation. That handler may run on any thread, so it uses postValue. Loading and sharing still happen together on a worker thread, in the same order and with the same arguments. One small difference is that a download which has not yet begun is dropped if the view model is cleared; once the blocking work is running, cancellation does not interrupt it.

Take two quick taps on a coupon with id "7" whose response has an image. Today both calls send getAppCode("7"), and both can go on to download and share. With the new state the first call sets sharingLive to true and the second returns without a request. A tap on coupon "9" in that window is ignored too, because the limit is one share for the whole list, not one per coupon. If img is "", nothing is shared, as today, but sharingLive still goes to true and back to false, so the next tap works.

Tests should pin down that a second call during a pending request sends no second getAppCode, and that sharingLive returns to false after a failed response, after an empty img and after a completed share. They should also check that a later call then starts normally. The signature of shareCoupon stays as it is, so existing callers need no change, and a view that does not observe sharingLive still gets the protection against repeated taps.

@@ -22,7 +22,9 @@
 import com.torverio.base.base.BRRepository
 import com.torverio.base.base.BRViewModel
 import com.torverio.base.net.ApiResult
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 赠送优惠券列表
@@ -80,7 +82,20 @@
     }
 
 
+    /**
+     * True from the moment a share is started until it has been handed over or has ended without
+     * sharing anything. The view can observe it to show progress or disable the share buttons.
+     */
+    val sharingLive = MutableLiveData(false)
+
+    /**
+     * Only one share is prepared at a time. Calls made while sharingLive is true are ignored,
+     * whichever coupon they are for.
+     */
     fun shareCoupon(id: String?) {
+        if (sharingLive.value == true) return
+        // Set directly, not posted, so that a second tap sees it at once.
+        sharingLive.value = true
         viewModelScope.launch {
             val shareCodeResponse = repository.reqLoading { ApiClient.service.getAppCode(id) }
             if (shareCodeResponse.ok()) {
@@ -88,8 +103,9 @@
                 if (!TextUtils.isEmpty(shareCodeResponse.datas?.img)) {
                     val s = "${User.get()?.nickname}" + "送您一张抵用劵"
 
-                    // The share image is downloaded off the main thread
-                    Thread {
+                    // The share image is downloaded off the main thread, and the coroutine waits
+                    // for it so that sharingLive covers the download as well
+                    withContext(Dispatchers.IO) {
                         val bitmap = BitmapUtils.loadBitmap(shareCodeResponse.datas?.img!!)
                         // This share call runs on the same worker thread, only after the bitmap
                         // has loaded, and it takes the context straight from the repository.
@@ -101,9 +117,12 @@
                             shareCodeResponse.datas?.user_name,
                             bitmap
                         )
-                    }.start()
+                    }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, possibly off the main thread.
+            sharingLive.postValue(false)
         }
     }
 }
